Checking whether a pattern item is downloaded or custom searches the SKU catalog for every item, even when the item's source already rules it out. Any check that goes through the whole list pays for one search per built-in item. Built-in items should be answered without touching the catalog, so long lists stay cheap to check. The answer for every item must stay the same.

isDownloadOrCustom starts with SkuCatalog.findSku and looks at the source type only when that search finds nothing. The final answer can be true only for the DOWNLOAD and CUSTOM sources, so for any other source the search has no influence: a hit returns false, and a miss falls through to a comparison that is also false. The cheap fact that decides most cases is read last, after the part that probably costs the most.

This matters because of how the check is used. hasSelection walks the adapter's items and stops only at the first downloaded or custom one, and its comment says exitTrigger applies the same test. A list made only of built-in patterns never stops early, so it is the worst case: one catalog search per item, all to arrive at false. The method is probably also asked while rows are bound, where repeated work on the main thread hurts scrolling, though that caller still has to be checked.

I test the source first and go to the catalog only for DOWNLOAD and CUSTOM. The condition is a conjunction of "source is one of two values" and "not in the catalog", so swapping the order leaves the result alone. Remembering the answer on the item would save more on repeated calls, but the catalog can probably change while an item is alive, and a stored answer could then go stale. Reordering keeps every answer fresh and adds no state. The downloaded and custom items still pay for their search, which is right, since only the catalog can tell whether they count as built-in.

Take an item with source DEFAULT and an empty SKU id. Today it calls findSku with the empty id, and whether or not something comes back the result is false; with the new order it returns false straight from the source comparison. An item with source DOWNLOAD whose id is absent from the catalog gives true both ways, after one search. A CUSTOM item whose id is in the catalog gives false both ways. A null source matches neither constant, so it still ends in false, now without a search. The one difference a caller could notice is that findSku is no longer called for other sources, so if it loads the catalog lazily as a side effect, that load would happen later; I should check that nothing leans on it.

The comments need to follow. The one on isDownloadOrCustom describes the catalog as the first test, and the one on hasSelection says each check may look up the catalog, which is no longer so for every item. A test should pin the result for each source type with the id present in and absent from the catalog, and should confirm that a source other than DOWNLOAD or CUSTOM leads to no catalog search at all.

@@ -480,7 +480,8 @@
 
     /**
      * Returns true as soon as one item is downloaded or custom, the same test exitTrigger uses.
-     * Each check may look up the SKU catalog, so the cost grows with the item count.
+     * Only items with a DOWNLOAD or CUSTOM source look up the SKU catalog, so a list of items from
+     * other sources is walked without any catalog search.
      */
     public final boolean hasSelection() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -873,15 +874,19 @@
         private final BeautyMode beautyMode;
 
         /**
-         * An item found in the SKU catalog counts as built-in and gives false whatever its source.
-         * Otherwise only the DOWNLOAD and CUSTOM sources give true.
+         * Only the DOWNLOAD and CUSTOM sources can give true. Even then, an item found in the SKU
+         * catalog counts as built-in and gives false.
          */
         public boolean isDownloadOrCustom() {
+            // The source is checked first because it is a plain field read. This runs for whole
+            // lists of items, and for any other source the catalog search could not change the
+            // result.
+            YMKPrimitiveData.SourceType source = getSourceType();
+            if (source != YMKPrimitiveData.SourceType.DOWNLOAD && source != YMKPrimitiveData.SourceType.CUSTOM) {
+                return false;
+            }
             SkuCatalog.Sku2 sku = SkuCatalog.findSku(getSkuId(), getBeautyMode());
-            if (sku != null) {
-                return false;
-            }
-            return getSourceType() == YMKPrimitiveData.SourceType.DOWNLOAD || getSourceType() == YMKPrimitiveData.SourceType.CUSTOM;
+            return sku == null;
         }
 
         public Companion() {
